The four address lines on a qualified address can only be handled one at a time, through four separate getters and setters. Code that copies an address between types, or checks whether any line is filled, has to repeat the same four-way pattern and can easily drop or misplace a line. I would like to read the lines as one ordered group that keeps each line in its position, write them from such a group, and ask whether any line is set at all. Existing accessors and serialised data must keep working.

Today the class holds line1, line2, line3 and line4 as four independent String fields, each with a final setter that stores the value as given and a final getter that returns it. Nothing in the class treats them as a unit, even though they are one address block split over four slots. The class comment says as much: every setter stores its value as given, and nothing is trimmed, checked or derived.

Callers show the cost of that. One caller decides whether an address is usable by checking getLine1 for null and then going on through the other lines, while another copies line2, line3 and line4 across to a different address type one property at a time. Each place spells out the four lines itself, and a fifth place doing the same thing would be just as easy to get wrong. The gap is clearly in this class: it knows it holds four ordered lines, but it offers no way to handle them as that.

I want three things: a getter that returns the lines as an ordered list, a setter that fills all four from a list, and a plain yes-or-no test for whether any line is set. All three sit on the class's own job of holding an address, and none touches the other properties.

The main design question is what the list getter returns when some lines are null. Skipping every null would be friendly to display code, but it loses positions: with line1 set, line2 null and line3 set, the list would have two entries and feeding it back into the setter would move line3 into line2. I prefer a list that runs from line1 up to the last line that is set, keeping any null before that point as null. Trailing nulls are dropped, so an address using only two lines gives a list of two, yet setAddressLines(getAddressLines()) always restores exactly the same four fields. When no line is set the list is empty.

The list is wrapped with Collections.unmodifiableList so that nobody mistakes it for a live view; changing the lines goes through the setters. It is a fresh ArrayList on each call, so holding on to one does not tie the caller to the object.

For the setter, a null list clears all four lines, and a list shorter than four sets the missing positions to null. That makes the setter a full replacement of the address block, which is what someone copying a block from another source expects; leaving stale line3 and line4 behind after writing a two-line address would be a nasty surprise. Values are stored as given, with no trimming, matching every other setter here.

A list longer than four cannot be stored without losing data. I considered joining the extra entries onto line4 or dropping them quietly, but either one changes what the caller handed over, against the spirit of a class that stores things as given. So the setter throws IllegalArgumentException naming the limit and the size it got. The check runs before any field is touched, so a rejected call leaves the object as it was. Because this is the first check anywhere in the class, the class comment that says nothing is checked becomes false and must be reworded to name this single exception.

The limit of four deserves a name rather than a bare 4 in two methods, so I add a public constant ADDRESS_LINE_COUNT beside serialVersionUID. Being static, it is not part of the serialised state, and since serialVersionUID is fixed explicitly, adding the constant and the methods leaves the stored form of existing objects unchanged. I also put a short Javadoc on the line1 field pointing out that the lines can be handled together, since that field is where a reader starts.

To avoid writing the four-way mapping twice, the new methods go through two private helpers, lineAt and setLineAt, that map a position from 1 to 4 onto the matching field with a switch. Positions are 1-based to match the field names. An out-of-range position throws IndexOutOfBoundsException; the public methods never pass one, so it only guards against later mistakes inside the class. The setter helper assigns the fields directly rather than calling setLine1 and so on; those setters are final and do nothing but assign, so the result is the same either way.

hasAddressLines simply asks whether getAddressLines is empty. Since trailing nulls are dropped and an empty list means no line is set, it is true exactly when at least one of the four fields is non-null. An empty string counts as set, because nothing in this class treats an empty string specially and I do not want to start now.

Two examples. With line1 "12 High St", line2 null, line3 "Leeds" and line4 null, the current class gives a caller four separate values to inspect; after the change getAddressLines returns a list of three, "12 High St", null, "Leeds", and hasAddressLines returns true. Calling setAddressLines with a list of "A" and "B" on that object leaves line1 "A", line2 "B", and line3 and line4 null, while a list of five strings throws IllegalArgumentException with the message "At most 4 address lines are allowed, got 5" and changes nothing.

Nothing existing changes behaviour. The eight line accessors keep their names, signatures and plain assignment, the isGold naming stays as it is, and every use in the callers still compiles and returns the same values. Adding methods to a class that is not itself final could still clash with a subclass that already declares a method of the same signature, since the new methods are final.

A test should pin down the round trip for every pattern of null and non-null across the four lines, the empty list when all four are null, the single-element list when only line1 is set, the clearing effect of a null or empty list, the padding of a short list with nulls, the exception for five entries together with the fact that the fields are untouched afterwards, that the returned list cannot be modified, and hasAddressLines for all-null and for only line4 set.

The new imports are ArrayList, Collections and List from java.util, all standard library, and the only other change is the reworded class comment.

@@ -1,15 +1,28 @@
 /*
  * One address match from a lookup: address lines, building, city, county, country, post code, a
  * reference, a gold flag, an organisation, a context string and a city subdivision, plus its own
- * outcome and error code. Every setter stores its value as given, and nothing is trimmed, checked
- * or derived. AddressResults holds a list of these.
+ * outcome and error code. The four address lines can also be read and written together as an
+ * ordered list. Every setter stores its values as given, and nothing is trimmed or derived; the
+ * only check is that the list form holds no more than four lines. AddressResults holds a list of
+ * these.
  */
 package com.ixvoza.online.eserv.services.response.getaddresslist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QualifiedAddress implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * How many numbered address lines this class holds, line1 to line4.
+	 */
+	public static final int ADDRESS_LINE_COUNT = 4;
+	/**
+	 * First of the four address lines; all four can also be handled together through
+	 * getAddressLines and setAddressLines.
+	 */
 	private String line1;
 	private String line2;
 	private String line3;
@@ -79,6 +92,51 @@
 		return line4;
 	}
 
+	/**
+	 * Returns the address lines in order, from line1 up to the last line that is set. A line
+	 * that is null before a later set line stays in the list as null, so the position of each
+	 * line is kept. When no line is set the list is empty. The list cannot be modified.
+	 *
+	 * @return returns the address lines
+	 */
+	public final List<String> getAddressLines() {
+		int last = ADDRESS_LINE_COUNT;
+		while (last > 0 && null == lineAt(last)) {
+			last--;
+		}
+		List<String> lines = new ArrayList<String>(last);
+		for (int i = 1; i <= last; i++) {
+			lines.add(lineAt(i));
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Sets line1 to line4 from the given list in order. Lines past the end of the list are set
+	 * to null, and a null list clears all four lines. Values are stored as given.
+	 *
+	 * @param lines the address lines, at most ADDRESS_LINE_COUNT of them
+	 * @throws IllegalArgumentException if the list holds more than ADDRESS_LINE_COUNT lines
+	 */
+	public final void setAddressLines(List<String> lines) {
+		int size = null == lines ? 0 : lines.size();
+		if (size > ADDRESS_LINE_COUNT) {
+			throw new IllegalArgumentException("At most " + ADDRESS_LINE_COUNT
+					+ " address lines are allowed, got " + size);
+		}
+		for (int i = 1; i <= ADDRESS_LINE_COUNT; i++) {
+			setLineAt(i, i <= size ? lines.get(i - 1) : null);
+		}
+	}
+
+	/**
+	 * 
+	 * @return returns true when at least one of line1 to line4 is set
+	 */
+	public final boolean hasAddressLines() {
+		return !getAddressLines().isEmpty();
+	}
+
 	public final void setBuilding(String building) {
 		this.building = building;
 	}
@@ -208,4 +266,38 @@
 
 	}
 
+	private String lineAt(int index) {
+		switch (index) {
+		case 1:
+			return line1;
+		case 2:
+			return line2;
+		case 3:
+			return line3;
+		case 4:
+			return line4;
+		default:
+			throw new IndexOutOfBoundsException("No address line " + index);
+		}
+	}
+
+	private void setLineAt(int index, String value) {
+		switch (index) {
+		case 1:
+			this.line1 = value;
+			break;
+		case 2:
+			this.line2 = value;
+			break;
+		case 3:
+			this.line3 = value;
+			break;
+		case 4:
+			this.line4 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No address line " + index);
+		}
+	}
+
 }
